The shopping-list tab loses track of what it is showing. When the activity is recreated, for example after a rotation, it comes back on the date page even if the user was looking at a list or at an item's related meals. Every resume also resets the date selector to today, and opening an item's meals then uses that reset start date rather than the range the shown list was built for, so the meal counts can cover different days than the list above them. The tab should keep the page, the list's date range and the picked item through recreation, and always use the list's own range for its meals.

The activity flips between three pages, and the only thing that ties the detail and meal pages to a date range is the date selector fragment. showShoppingListDetail reads getStartCalendar and getNumberOfDays from mShoppingListDateFragment and hands them to the detail fragment. showShoppingItemDetail reads the same two values again, at the moment an item is tapped, and hands them to the meal fragment. The comment above that call claims this keeps the meal counts on the same days as the list, but that only holds while the selector has not changed between the two calls.

onResume breaks that assumption. On every resume, even while the detail page is showing a valid list, it calls setStartCalendar on the selector with today at midnight. Take today as the 10th, and a user who picked a start on the 12th with 3 days. The list on screen covers the 12th to the 14th. The user switches to another tab and comes back. The list is still valid, so the detail page stays, but the selector now probably reports the 10th. Tapping an item passes the 10th and 3 days to the meal fragment, so the meals cover the 10th to the 12th, which is not the list the user is looking at. With the change, the tap passes the 12th and 3 days, because the activity remembers the range the list was built for.

The second gap is recreation. Nothing in the activity saves which child the flipper shows, and as far as I know ViewAnimator does not keep its displayed child across recreation either. After a configuration change the user is therefore back on DATE_PAGE. From the meal page they lose two steps of navigation, and the list has to be generated again by hand.

I want one piece of state that solves both: the start calendar and number of days of the list on screen, plus the item whose meals are open. The activity copies these when it shows a list or an item, and it saves them with the instance state. The copy matters. getStartCalendar may well return the selector's own Calendar instance, and if setStartCalendar mutates that instance in place rather than replacing it, a stored reference would drift along with it. So I clone the calendar when I record it. I also hand clones to the fragments, so a fragment that adjusts its calendar cannot change the recorded range either.

I considered a narrower fix, which is to stop onResume from resetting the selector while the detail page is shown. That would fix the first case but not the second. It would also change what the user sees when they tap "change dates" after a resume, because today they get today's date there. Keeping the selector's reset as it is and giving the shown list its own range leaves the date page behaving exactly as now and separates the two concerns. A second option is to ask the fragments to save their own data, but I can only call the setData methods they already expose. The activity already has everything needed to rebuild the list through ShoppingList.getShoppingList, the same static call the selector makes with a Date and a day count.

For restoring I use onRestoreInstanceState and not onCreate. It runs after onStart, when the layout fragments are attached and have their views, which makes calling setData on them safer than doing so straight after setContentView. It also runs before onResume, which matters. The existing check in onResume, which falls back to DATE_PAGE when hasValidShoppingList is false, then applies to the rebuilt list as well. A list saved yesterday and restored today probably fails that check and drops the user on the date page, just as a stale list does now.

The save side writes the displayed page every time. It writes the start millis and day count only once a list has been shown, and the item only while one is set. The restore side does nothing when the saved page is DATE_PAGE or when no range was saved, which covers a recreation before any list was generated. Otherwise it rebuilds the list from the saved range and shows the detail page. If the saved page was MEAL_DETAIL_PAGE and an item was saved, it then goes through showShoppingItemDetail. ShoppingItem already comes back from the editor through getParcelableArrayListExtra, so it is Parcelable, and putParcelable and getParcelable work for it.

showShoppingListDetail keeps its signature, because the selector calls it with a freshly built list. It now clones the selector's calendar, reads the day count, and passes both to a small private helper. The restore path calls the same helper with the saved values. The helper records the range, clears any previously picked item because a new list invalidates it, gives the detail fragment its data and flips to DETAIL_PAGE. showShoppingItemDetail also keeps its signature for the detail fragment. It uses the recorded range and falls back to the selector's current values only when no range has been recorded, which matches today's behaviour in the one case where the activity knows nothing better.

The picked item should only outlive the meal page while that page is showing. onBackPressed and reset both step from MEAL_DETAIL_PAGE to DETAIL_PAGE, and both clear it there. Restore already checks the page, so this is mostly about keeping the field honest. It also stops a stale item from being parcelled into every later saved state.

getNumberOfDays is probably an int, given how the selector passes mNumberOfDays to getShoppingList, so I store the day count as an int. The stored calendar is null until a list has been shown, and that null is what the save and the fallback test against.

Several comments become false or incomplete. The header says both show methods pass the date fragment's start and span into the target fragment, which is no longer true for the item detail. The comment on showShoppingItemDetail has to say where its range now comes from. The onResume comment should note that only the selector is reset and the shown list keeps its own copy. I also describe the saved state in the header.

Callers see no difference in what they call. The selector still calls showShoppingListDetail with a list, the detail fragment still calls showShoppingItemDetail with an item, and ManagePlanActivity still calls reset. The existing test that presses back and prepares the options menu does not touch any of this.

A test should pin down three things. First, show a list for the 12th with 3 days, call setStartCalendar with another date as onResume does, then show an item: the meal fragment must receive the 12th and 3. Second, save state while on the meal page and restore it into a new instance: the flipper must end on MEAL_DETAIL_PAGE and the detail fragment must have a list for the saved range. Third, save state on the date page and restore it: the flipper must stay on DATE_PAGE.

@@ -1,11 +1,14 @@
 /*
  * Hosts the shopping-list screens as ViewFlipper pages: the date selector, the list detail and the
- * related meals. The fragments drive the moves forward, because showShoppingListDetail and
- * showShoppingItemDetail pass the date fragment's start date and span into the target fragment
- * before flipping. Back moves one page toward the date page and leaves the activity only from
+ * related meals. The fragments drive the moves forward: showShoppingListDetail copies the date
+ * fragment's start date and span at that moment and keeps them as the range of the shown list,
+ * and showShoppingItemDetail passes that kept range on, so a later change of the date selector
+ * does not leak into the list on screen. Back moves one page toward the date page and leaves the activity only from
  * there. The options menu changes dates, opens the editor for a result that goes back to the
  * detail fragment's swapItems, or shares the to-purchase list by email. On resume the activity
- * returns to the date page when the shown list is no longer valid.
+ * returns to the date page when the shown list is no longer valid. The shown page, the list's
+ * range and the selected item are saved with the instance state, and the list is rebuilt from
+ * that range when the activity is recreated.
  */
 package com.velvenex.seltetra.activities.manage.shoppinglist;
 
@@ -38,10 +41,28 @@
     private static final int DETAIL_PAGE = 1;
     private static final int MEAL_DETAIL_PAGE = 2;
 
+    /**
+     * Keys for the instance state that brings back the shown page, list range and item.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_NUMBER_OF_DAYS = "state_number_of_days";
+    private static final String STATE_SHOPPING_ITEM = "state_shopping_item";
+
 	private ViewFlipper viewFlipper;
     private DateSelectorFragment mShoppingListDateFragment;
     private ListDetailFragment mShoppingListDetailFragment;
     private RelatedMealsFragment mShoppingListMealFragment;
+    /**
+     * The start date and span the shown list was built for, copied when the list is shown so that
+     * resetting the date selector does not change them. Null until a list has been shown.
+     */
+    private Calendar mShownStartCalendar;
+    private int mShownNumberOfDays;
+    /**
+     * The item whose related meals are shown, or null when the meal page is not showing.
+     */
+    private ShoppingItem mShownShoppingItem;
     private static int EDIT_REQUEST_CODE=1;
 
     public static Intent intentWithContext(final Context context) {
@@ -85,6 +106,7 @@
         switch (viewFlipper.getDisplayedChild()){
             case MEAL_DETAIL_PAGE:
                 viewFlipper.setDisplayedChild(DETAIL_PAGE);
+                mShownShoppingItem = null;
                 break;
             case DATE_PAGE:
             case DETAIL_PAGE:
@@ -120,6 +142,7 @@
 				break;
             case MEAL_DETAIL_PAGE:
 				viewFlipper.setDisplayedChild(DETAIL_PAGE);
+				mShownShoppingItem = null;
 				break;
 		} 
 		
@@ -182,6 +205,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its page across recreation, so the page and the range of the
+        // shown list are kept here and the list is rebuilt from them in onRestoreInstanceState.
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        if(mShownStartCalendar != null){
+            outState.putLong(STATE_START_MILLIS, mShownStartCalendar.getTimeInMillis());
+            outState.putInt(STATE_NUMBER_OF_DAYS, mShownNumberOfDays);
+        }
+        if(mShownShoppingItem != null){
+            outState.putParcelable(STATE_SHOPPING_ITEM, mShownShoppingItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragments are attached, and before onResume, which
+        // still drops back to the date page if the rebuilt list is no longer valid.
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, DATE_PAGE);
+        if(DATE_PAGE == page || !savedInstanceState.containsKey(STATE_START_MILLIS)){
+            return;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        int numberOfDays = savedInstanceState.getInt(STATE_NUMBER_OF_DAYS);
+
+        showListForRange(ShoppingList.getShoppingList(startCalendar.getTime(), numberOfDays), startCalendar, numberOfDays);
+
+        ShoppingItem shoppingItem = savedInstanceState.getParcelable(STATE_SHOPPING_ITEM);
+        if(MEAL_DETAIL_PAGE == page && shoppingItem != null){
+            showShoppingItemDetail(shoppingItem);
+        }
+    }
+
+    @Override
 	 protected void onResume(){
 		super.onResume();
         ((ManagePlanActivity)getParent()).showInfoButton();
@@ -191,24 +250,48 @@
 			viewFlipper.setDisplayedChild(DATE_PAGE);
 		}
 		// This runs on every resume, so the date selector's start is reset to today at midnight.
+		// The shown list keeps its own copied range, so only the selector moves.
 		mShoppingListDateFragment.setStartCalendar(ConverterHelper.setDateToMidnight(Calendar.getInstance()));
 
 	}
 
     public void showShoppingListDetail(ShoppingList shoppingList){
 
-        // The detail fragment takes the date span from the date fragment at this moment, so its
-        // header matches the selection that produced the list.
-        mShoppingListDetailFragment.setData(shoppingList, mShoppingListDateFragment.getStartCalendar(), mShoppingListDateFragment.getNumberOfDays());
+        // The date span is copied from the date fragment at this moment, so the header matches
+        // the selection that produced the list even after the selector is reset.
+        Calendar startCalendar = (Calendar) mShoppingListDateFragment.getStartCalendar().clone();
+
+        showListForRange(shoppingList, startCalendar, mShoppingListDateFragment.getNumberOfDays());
+    }
+
+    /**
+     * Records the range of the list about to be shown, drops any item picked for an earlier list
+     * and flips to the detail page.
+     */
+    private void showListForRange(ShoppingList shoppingList, Calendar startCalendar, int numberOfDays){
+        mShownStartCalendar = startCalendar;
+        mShownNumberOfDays = numberOfDays;
+        mShownShoppingItem = null;
+
+        mShoppingListDetailFragment.setData(shoppingList, (Calendar) startCalendar.clone(), numberOfDays);
 
         viewFlipper.setDisplayedChild(DETAIL_PAGE);
     }
 
     public void showShoppingItemDetail(ShoppingItem shoppingItem){
 
-        // The same start date and span are passed on so the meal counts cover the same days as the
-        // list.
-        mShoppingListMealFragment.setData(shoppingItem, mShoppingListDateFragment.getStartCalendar(), mShoppingListDateFragment.getNumberOfDays());
+        // The range of the shown list is passed on so the meal counts cover the same days as the
+        // list, whatever the date selector shows now.
+        Calendar startCalendar = mShownStartCalendar;
+        int numberOfDays = mShownNumberOfDays;
+        if(startCalendar == null){
+            // No list has been shown through this activity yet, so the selector's range is used.
+            startCalendar = (Calendar) mShoppingListDateFragment.getStartCalendar().clone();
+            numberOfDays = mShoppingListDateFragment.getNumberOfDays();
+        }
+        mShownShoppingItem = shoppingItem;
+
+        mShoppingListMealFragment.setData(shoppingItem, (Calendar) startCalendar.clone(), numberOfDays);
 
         viewFlipper.setDisplayedChild(MEAL_DETAIL_PAGE);
     }
